The smart search screen reads a recent search limit from its view model, but the limit never reaches the list it displays: every recent search the view model returns is handed on, however many there are. An unreadable limit is worse, because a non-numeric value throws while the screen is being composed. Please make the screen show at most the configured number of recent searches, keeping their order. Surrounding spaces should be accepted and zero should show none. A non-numeric or negative limit should be ignored, leaving the stored count and the full list as they are.

The composable body collects the recent search limit as a nullable string called `recentSearchMaxLimit`. Its only use is `recentSearchMaxLimit?.let { f.recentSearchCount = Integer.parseInt(it) }`, so the number goes to the fragment and nowhere else in this body. Further down, `shimmerEffectController` takes whatever `getRecentViewList()` returns, and that same variable is an argument of `SmartSearchUI`. Nothing between the fetch and the argument compares the list size with the limit.

There are therefore two gaps around one setting. The first is that the limit has no effect on the list this body hands over. The second is that `Integer.parseInt` runs during composition, so a malformed value throws `NumberFormatException` there and takes the screen down. Both belong to the same job, because I cannot cap the list sensibly without deciding what an unusable limit means.

It is possible that the view model or `SmartSearchUI` already does some limiting through `recentSearchCount`. That still has to be checked, but a cap at this point does no harm in that case. A list that is already within the limit passes through untouched, and the screen no longer depends on when some other code happened to read the count.

I split the work into two small functions. `parseRecentSearchLimit` turns the nullable string into a nullable `Int`, where null means that there is no usable limit. `limitRecentSearches` takes the list and that nullable limit and returns the list to show. The body then has one local value, `recentSearchLimit`, which feeds both the fragment's count and the cap, so the two cannot disagree when the limit is usable.

The obvious alternative is to cap with `f.recentSearchCount` directly. I prefer the local value, because the fragment's count presumably has some default before a limit arrives, and I do not want that default to start hiding entries. With the local value, a limit that is still null leaves the list complete, which is what the user gets today. The cost is a small asymmetry: if a good limit were ever followed by a bad one, the fragment would keep the old count while the list went back to full length. I accept that, since the task asks for exactly this treatment of a bad value.

Another option is to trim the list in place, for example by clearing everything past the limit on the `ArrayList` that `getRecentViewList()` returns. I rule that out. The view model probably hands out its own list, and removing entries from it would lose searches that should come back if the limit is raised later. The cap therefore builds a new `ArrayList` and leaves the source alone.

I also do not want to remember the shortened list in the composer. The header comment says that the body keeps a fixed order of remembered slots and that adding one shifts every later slot. Plain function calls avoid that entirely. A copy is made on each run only when the list is over the limit, and that copy holds at most as many references as the limit allows, so it is cheap. I add a sentence to the header so that the next reader knows these calls take no slot.

When the list is already short enough, or no limit is known, `limitRecentSearches` returns the same instance it was given. This matters because `SmartSearchUI` has been receiving the view model's list object itself. If that list is changed in place, anything holding the reference continues to see the change exactly as before. A shortened copy is a snapshot instead, and it is refreshed the next time the body runs and calls `getRecentViewList()` again.

Take a limit of "3" and a list of five searches A, B, C, D and E. Under the present lines `recentSearchCount` becomes 3, yet `SmartSearchUI` receives all five. Under the new lines the count still becomes 3, and the argument is a new list holding A, B and C, while the view model's list keeps its five entries. With only two searches and the same limit, the size check succeeds and the original list goes through.

Now take a limit of "five" with the same searches. Today `Integer.parseInt` throws and composition fails. With the new function, `toIntOrNull` yields null, the fragment's count is not assigned, and all five searches are passed on. The value " 5 " also throws today, because `parseInt` does not accept surrounding spaces. After `trim` it is read as 5.

Zero and negative numbers need separate decisions. Zero is a meaningful setting, namely to show no recent searches, so it is accepted: `subList(0, 0)` gives an empty list and the count is stored as 0. How `SmartSearchUI` draws an empty list still has to be checked, but it is probably the state of a user who has not searched yet. A negative value has no meaning as a size and would make `subList` throw, so it is treated like a non-numeric one. This is a visible difference for the fragment, because "-1" is stored in `recentSearchCount` today and is ignored afterwards.

The cap keeps the first entries in the order the list already has. I assume that `getRecentViewList()` puts the newest search first, which is the usual order for such a list, but this should be confirmed. If it turned out to be oldest first, the cap would keep the wrong end. I do not sort here, because the order is the view model's business and the task asks for it to be kept.

At the `SmartSearchUI` call only the list argument differs: it becomes `visibleRecentSearches`, which has the same `ArrayList<SearchData>` type. I keep `shimmerEffectController` as the name of the full list, so its existing comment stays true. The comment on the limit does become false, since it promises a `NumberFormatException`, so it is rewritten. The comment above the call gains a sentence saying that the recent searches arrive already cut.

Both functions sit in a companion object and are `internal`, so a test in the module can call them without a composer or a fragment. A test should pin the parsing of "5", " 5 ", "0", "-1", "five", a blank string and null. For the list it should check a size below, equal to and above the limit, a limit of zero and a null limit. It should also assert that the same instance comes back when nothing is cut, and that the source list keeps its size when something is.

@@ -3,9 +3,10 @@
  * selection registrar holds a selection for it. Kind 1 closes the edit-checklist dialog and
  * renames a checklist. Any other kind is the composable body that gathers a smart-search
  * fragment's view-model flows, remembered effects and method callbacks and hands them all to
- * SmartSearchUI. That body keeps a fixed order of remembered slots: each rememberedValue call
- * pairs with the slot at the same position, so adding, removing or reordering one shifts every
- * later slot.
+ * SmartSearchUI. On the way, the recent searches are cut to the configured limit by plain
+ * functions that take no remembered slot. That body keeps a fixed order of remembered slots: each
+ * rememberedValue call pairs with the slot at the same position, so adding, removing or
+ * reordering one shifts every later slot.
  */
 package unnamed
 
@@ -124,11 +125,14 @@
                         0,
                         1
                     ).value
-                    // The recent search limit arrives as a string and is parsed into the
-                    // fragment's recentSearchCount, so "5" becomes 5. A null value leaves the
-                    // count unchanged, and a non-numeric string makes parseInt throw
-                    // NumberFormatException.
-                    recentSearchMaxLimit?.let { f.recentSearchCount = Integer.parseInt(it) }
+                    // The recent search limit arrives as a string. A usable one is stored in the
+                    // fragment's recentSearchCount, so "5" becomes 5, and it also caps the list
+                    // handed to SmartSearchUI below. A null, non-numeric or negative value gives
+                    // a null limit, which leaves the count unchanged and the list complete.
+                    val recentSearchLimit = parseRecentSearchLimit(recentSearchMaxLimit)
+                    if (recentSearchLimit != null) {
+                        f.recentSearchCount = recentSearchLimit
+                    }
                     // The busy dialog flag is true when paxModal or crossSellPopUp is true on the
                     // fragment. It is pushed to the view model on every run of this body and is
                     // also passed to SmartSearchUI.
@@ -186,6 +190,14 @@
                     // collected. shimmerEffectController holds this list, while
                     // recentSearchDataController below holds the enableShimmerView value.
                     val shimmerEffectController: ArrayList<SearchData> = f.recentSearchViewModel.getRecentViewList()
+                    // Only the first recentSearchLimit entries are shown. The cut is made on a
+                    // copy, so the view model keeps its full list and a higher limit can bring
+                    // the hidden entries back. The result is not remembered, because that would
+                    // take a slot and shift the ones after it.
+                    val visibleRecentSearches = limitRecentSearches(
+                        shimmerEffectController,
+                        recentSearchLimit
+                    )
                     val recentSearchDataController = f.recentSearchViewModel.enableShimmerView.collectAsState(
                         null,
                         composer,
@@ -339,7 +351,8 @@
                     }
                     val sendSearchFirebasePromoEvent =
                         promoErrorEventRef as Function8<String, String, String, String, String, String, String, String, Unit>
-                    // SmartSearchUI receives every collected value and callback in one call.
+                    // SmartSearchUI receives the collected values and callbacks in one call. The
+                    // recent searches arrive as visibleRecentSearches, already cut to the limit.
                     // recentSearchDataController must be non-null here or the !! throws
                     // NullPointerException, while the other nullable states are passed on as they
                     // are.
@@ -354,7 +367,7 @@
                         smartSearchKSPConfig,
                         showBusyDialog,
                         onRecentSearchItemClick,
-                        shimmerEffectController,
+                        visibleRecentSearches,
                         recentSearchDataController!!,
                         null,
                         false,
@@ -384,4 +397,36 @@
             }
         }
     }
+
+    /**
+     * Holds the recent search limit rules used by the composable branch. They need neither a
+     * composer nor a fragment.
+     */
+    internal companion object {
+        /**
+         * Reads the configured recent search limit. Surrounding spaces are ignored, so " 5 " gives
+         * 5, and "0" gives 0, which shows no recent searches. The result is null when there is no
+         * usable limit, that is for a null, blank, non-numeric or negative value.
+         */
+        fun parseRecentSearchLimit(value: String?): Int? {
+            val limit = value?.trim()?.toIntOrNull() ?: return null
+            return limit.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the recent searches to show, in their existing order. With a null limit, or when
+         * the list already fits, the given list itself is returned. Otherwise the result is a new
+         * list with the first limit entries, and the given list is left as it is. The limit must
+         * not be negative, which parseRecentSearchLimit ensures.
+         */
+        fun limitRecentSearches(
+            searches: ArrayList<SearchData>,
+            limit: Int?
+        ): ArrayList<SearchData> {
+            if (limit == null || searches.size <= limit) {
+                return searches
+            }
+            return ArrayList(searches.subList(0, limit))
+        }
+    }
 }
